On the card design screen every design takes a full row, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched across the whole screen, few fit at once, and customers have to scroll to compare them. Please make use of the extra width by placing designs side by side when there is room, up to three across. Narrow windows, such as a phone held upright, should keep the single column, and a short list should not leave empty columns beside it. Choosing a design and continuing must work as before.

The screen gives its RecyclerView a LinearLayoutManager with vertical orientation, so each design always gets one row to itself. Nothing in that setup looks at how wide the window is. On an upright phone that is the right layout, but on a tablet or a sideways phone the same single column spreads over the whole width. The purpose of the screen is comparing designs, and one card per row is the worst arrangement for that when height is short and width is plentiful.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. I keep the vertical orientation and the unreversed order, so the list still scrolls the same way and the cards still come in the order the presenter sends them, now read left to right and then down. With a span count of one, a grid lays its items out as a plain list does, so a narrow window should see no difference. That lets me use one layout manager throughout instead of switching between two classes.

For the column count I divide the window width by a minimum column width. The alternative is an integer resource with width-qualified variants, which is a common Android approach, but it spreads one small rule over several resource files and still needs code to account for the number of cards. Checking for landscape orientation alone is weaker still: an upright tablet has plenty of room, while a landscape window in split screen may have little. The screenWidthDp value in the current configuration describes the space the activity really has, in density-independent units, so it answers the right question directly.

I set the minimum column width to 300 dp. An upright phone is usually somewhere between 360 and 430 dp wide, so it stays at one column, and a second column appears from exactly 600 dp. Integer division does the rounding down that I want, since a column that only partly fits must not be counted. I also cap the result at three, because on a very wide window four or more columns would make the designs small next to the screen around them, and the request asks for no more than three.

The number of cards matters too. If only one design is on offer, a two-column grid would put it in the left half and leave the right half blank. So the count is the smallest of the columns that fit, the number of cards and the cap. The card count is only known when showCards receives the list, so that is where the span count is set, just before the cards go to the adapter. Until then the grid starts with a single column, which is harmless because no cards have been handed over yet.

There is a lower bound to respect as well, because GridLayoutManager throws an IllegalArgumentException when the span count is below one. Two inputs could bring the minimum down to zero: an empty card list, and a window narrower than 300 dp, which can happen in split screen. An undefined configuration width is also zero. Raising the result to at least one covers all three cases in one place, so an empty list from the presenter still reaches setCards without an exception.

Some concrete values show the effect. With four cards in a window 360 dp wide, the present layout gives one column and four rows; the new count is the smallest of 1, 4 and 3, which is one column again. With the same four cards at 800 dp, the present layout still gives four rows of one card each, while the new count is the smallest of 2, 4 and 3, giving two rows of two. At 1280 dp, five cards give the smallest of 4, 5 and 3, so three columns, and a single card gives one column at full width.

showCards already casts the adapter that setupRecycler installs, and now it casts the layout manager from the same place. That adds no new ordering requirement, because both are assigned together, but the comment above showCards speaks of only one cast and has to cover both. The description at the top, which calls this a vertical list, also has to change. Tap handling is untouched: the adapter is still built with onListClick. NewCardContactPersonActivity opens this screen through NewCardDesignActivity.start, and that call needs nothing new.

Two things still have to be checked. The item layout probably fills the width it is given, in which case it shrinks to its column without trouble; a fixed width would need another look. Rotation normally recreates the activity, so the count is worked out afresh, but if the manifest keeps the activity alive through size changes, the columns stay as they were until showCards runs again.

A test should pin the boundaries of the column count: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, each with at least three cards. It should also cover an empty list and a single card in a wide window, both of which must give one column. A final check on a wide screen should confirm that tapping a card in the second column passes on that card's own ids.

@@ -1,5 +1,6 @@
 /*
- * Shows card designs in a vertical list, passes each selection to the presenter, and opens the
+ * Shows card designs in a vertically scrolling grid, with one column in a narrow window and more
+ * in a wide one, passes each selection to the presenter, and opens the
  * branches screen on submit. onCreate attaches the presenter and then builds the views. The
  * adapter reports taps through onListClick, and the presenter sends the loaded cards back through
  * showCards. On continue, the presenter calls openBranches. The Launcher stores each launch value
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ge.lb.mobilebank.R
 import app.feature.base.BaseActivity
@@ -23,11 +24,14 @@
 class NewCardDesignActivity : BaseActivity<NewCardDesignPresenter>(), NewCardDesignView {
 
     /**
-     * The cast expects the adapter that setupRecycler installs, so cards can only be shown after
-     * setupViews has run.
+     * The casts expect the layout manager and the adapter that setupRecycler installs, so cards can
+     * only be shown after setupViews has run. The column count is set here because it depends on how
+     * many cards there are.
      */
     override fun showCards(cards: List<CardProductsModel>) {
-        (findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter as NewCreditCardDesignAdapter).setCards(cards)
+        val recyclerView = findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(cards.size)
+        (recyclerView.adapter as NewCreditCardDesignAdapter).setCards(cards)
     }
 
     private fun setupViews() {
@@ -48,6 +52,16 @@
         setupViews()
     }
 
+    /**
+     * Returns how many columns the window has room for, but never more than there are cards, so a
+     * short list leaves no empty columns. The result is at least one, because the grid rejects
+     * anything lower, also for an empty list or a window narrower than one column.
+     */
+    private fun columnCount(cardCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, cardCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     private fun onListClick(enabled: Boolean, cardDesignId: Int, cardCoverId: Int, iconBase64: String) {
         // The continue button follows the adapter's enabled flag, while the chosen design is
         // stored in the presenter whether it is true or false.
@@ -56,7 +70,9 @@
     }
 
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.cardsRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The grid starts with a single column; showCards sets the final count once the number of
+        // cards is known.
+        findViewById<RecyclerView>(R.id.cardsRecyclerView).layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         // When an item is tapped, the adapter calls onListClick with the enabled flag, design id,
         // cover id and icon of that item.
         findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = NewCreditCardDesignAdapter(this, ::onListClick)
@@ -73,6 +89,17 @@
     companion object Launcher {
 
         /**
+         * Narrowest width, in dp, that a column of card designs may have. Upright phones are
+         * narrower than two such columns and keep a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that designs stay large enough to compare in very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Every key here must match the key ActivityArgs reads, and the request is stored as a
          * Parcelable extra.
          */
